The profile header always draws the balance and both voucher counts in plain text, so anyone glancing at the phone can read them, and the user has no way to hide them. A long press on the balance area should replace all three amounts with a fixed mask, and another long press should bring them back. A short toast should confirm each switch. The choice should still hold the next time the page is created, and it should start as visible. A normal tap on the balance area, and the values themselves, must not change.

The three amounts in the header are drawn in the handler. Message 1 writes `voucher.toString()` into `tvMyVoucher`, message 0 writes "¥" plus `AppUtils.forTwo(curMoney)` into `tvMyMoney`, and message 2 writes `zyVoucherNumber` into `tvZYVoucher`. None of these branches has a condition on whether the user wants the figure shown. A profile page is often opened in public, and a wallet-style header usually offers a way to cover the numbers, so this is a gap worth closing.

I want the mask to exist only at the moment of drawing. The alternative is to store a masked string in `voucher` or `zyVoucherNumber`, but those fields hold the replies, and `voucher` is probably used in its raw form elsewhere in the class. A masked field could leak asterisks into another screen, and it would also lose the value that has to come back on the second long press. So each of the three branches passes its finished text through one small function, `amountText`, and the fields stay untouched.

The switch itself is one boolean, `amountsHidden`, shared by the three amounts. Three separate switches would let the user hide the balance and forget the vouchers, and they would need three gestures. One gesture on `linMoney` is enough, because the balance is the figure people most want to cover. I use a long press because a tap on `linMoney` is already taken: `initView` registers the fragment as its click listener. The layout probably has no eye icon, and adding one would reach beyond this class.

The long-click listener has to return true. If it returned false, Android would treat the press as unconsumed and would still deliver the click when the finger lifts, so hiding the balance would also trigger the tap action. With true, the two gestures stay apart, and the existing `setOnClickListener(this)` line keeps doing what it does for a short tap.

After a toggle the header must be redrawn at once, without waiting for the next server reply. I could write the text views directly from the toggle, but the handler already does this drawing and returns early when `view` is null. Posting messages 0, 1 and 2 again reuses both the drawing code and that check. The messages carry no value, so a message already waiting in the queue also follows the state of `amountsHidden` at the time it is handled.

Posting them blindly would be wrong, though. Before the first reply `voucher` can be null, and the present expression `voucher.toString()` then gives the text "null". `curMoney` can be null as well, and I would have to check what `AppUtils.forTwo` does with that. So the toggle posts a message only when the matching field holds a value. If nothing has arrived yet, there is no amount to cover, and the first reply is drawn according to the switch anyway.

An empty string needs the same care. Suppose the server answers with an empty count while the amounts are hidden. If `amountText` masked it, `tvZYVoucher` would show the mask, and the next toggle would skip message 2 because `zyVoucherNumber` is empty, so the mask would stay on screen after everything else is visible again. I therefore let `amountText` return an empty amount as it is. The rule is then the same on both sides: only a non-empty amount is masked, and a non-empty `zyVoucherNumber` is always redrawn.

Here is a concrete case. Say `voucher` is "36" and `zyVoucherNumber` is "12". Today message 1 sets `tvMyVoucher` to "36" and message 2 sets `tvZYVoucher` to "12", whatever the user would prefer. With the switch on, both views show "****", while the two fields still hold "36" and "12". A second long press posts the messages again, and the views return to "36" and "12".

The balance works the same way, but the currency sign is part of the text that gets replaced. If `curMoney` is 128.5, the present line shows "¥" followed by whatever `AppUtils.forTwo` returns, probably "128.50". With the switch on, the whole text becomes "****". I keep the mask at four characters for every amount, because a mask as long as the number would reveal its order of magnitude.

The choice has to outlive the fragment. Saved instance state would cover a rotation, but not a fresh start of the app, and a user who hides the balance would be surprised to see it in full the next morning. A `SharedPreferences` file suits this better. `onCreate` currently only calls the superclass, and it runs before any view exists, so reading the value there means that the first amount drawn already respects it. The default is false, so users who never long-press see the same header as now. I give the preference its own file, so that it does not mix with login data that other code probably clears.

The gesture is invisible until someone finds it, and its effect may not show if no amount has loaded yet. A short toast after each switch covers both points. When the amounts go into hiding, the toast also says that a long press on the balance shows them again, so a user who triggers it by accident knows the way back.

A test should pin down the following. With the switch on, messages 0, 1 and 2 all draw "****", and with it off they draw the same texts as today. Toggling twice restores the original texts and leaves `voucher`, `zyVoucherNumber` and `curMoney` unchanged. Toggling before any reply writes neither "null" nor a mask into the views. An empty `zyVoucherNumber` stays empty in both states. A long press must not fire the click action, and a fragment created after hiding must draw its first amount masked.

@@ -5,6 +5,8 @@
  * each resume with MyApp.userBean set, four requests start; each callback stores its result in a
  * field or in MyApp and posts a code to handler. handler is the only code that writes those
  * results into views, and it drops any message that arrives while the fragment has no view.
+ * A long press on the balance masks the balance and both voucher counts, or shows them again; the
+ * choice is stored on the device, and the fields behind the views always keep the real values.
  */
 package com.dream.cy.fragment
 
@@ -67,11 +69,22 @@
 
 class PersonalFragment_Expire : Fragment(), View.OnClickListener {
 
-    // Shared by every instance of this class; the only write in this class sets it to null, in
-    // onDestroy.
     companion object {
+        // Shared by every instance of this class; the only write in this class sets it to null, in
+        // onDestroy.
         var instence: PersonalFragment? = null
-    }
+
+        // Drawn in place of an amount while amountsHidden is true. The length is fixed, so it does
+        // not reveal how large the amount is.
+        private const val AMOUNT_MASK = "****"
+        // A preferences file of its own keeps this display choice apart from login data.
+        private const val PREFS_HEADER = "personal_header"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
+
+    // True while the header masks the balance and both voucher counts. onCreate reads the stored
+    // choice, and a long press on linMoney flips it.
+    private var amountsHidden = false
 
     var moneyBean: MoneyBean? = null
     // Set only by a successful myMoney reply and read by message 0, so it stays null until that
@@ -119,6 +132,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first amount drawn already follows the choice.
+        amountsHidden = headerPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,6 +227,12 @@
         handler.sendEmptyMessage(3)
         imgUserHead.setOnClickListener(this)
         linMoney.setOnClickListener(this)
+        // Returning true consumes the long press, so lifting the finger does not also open the
+        // wallet.
+        linMoney.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
         linSpecial.setOnClickListener(this)
         linShare.setOnClickListener(this)
         linOrdinary.setOnClickListener(this)
@@ -244,6 +265,32 @@
         }
     }
 
+    private fun headerPrefs() = activity!!.getSharedPreferences(PREFS_HEADER, Context.MODE_PRIVATE)
+
+    // Flips and stores the choice, then lets handler redraw the amounts that have already arrived.
+    // An amount without a reply is skipped, because drawing it would show "null" or an empty text;
+    // its first reply follows the choice anyway.
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        headerPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        if (curMoney != null) {
+            handler.sendEmptyMessage(0)
+        }
+        if (voucher != null) {
+            handler.sendEmptyMessage(1)
+        }
+        if (!TextUtils.isEmpty(zyVoucherNumber)) {
+            handler.sendEmptyMessage(2)
+        }
+        ToastUtils.showShort(if (amountsHidden) "已隐藏金额，长按余额可重新显示" else "已显示金额")
+    }
+
+    // The text to draw for an amount. An empty amount stays empty, since toggleAmountsHidden would
+    // not redraw it and a mask would remain on screen.
+    private fun amountText(amount: String): String {
+        return if (amountsHidden && !TextUtils.isEmpty(amount)) AMOUNT_MASK else amount
+    }
+
     // On success this clears the in-memory user, the stored "passwd" entry and SPUtil storage,
     // then switches RlrwMainActivity to tab 0 if its instance is set; an unsuccessful result only
     // shows the server message.
@@ -388,15 +435,16 @@
                     // Messages handled after the view is destroyed are dropped above, so view!!
                     // is present in every branch.
                     val tvMyVoucher = view!!.findViewById<TextView>(R.id.tvMyVoucher)
-                    tvMyVoucher?.let { tvMyVoucher.text = voucher.toString() }
+                    tvMyVoucher?.let { tvMyVoucher.text = amountText(voucher.toString()) }
                 }
                 0 -> { // 余额
                     val tvMyMoney = view!!.findViewById<TextView>(R.id.tvMyMoney)
-                    tvMyMoney?.let { it.text = "¥" + AppUtils.forTwo(curMoney) }
+                    // The mask replaces the currency sign as well.
+                    tvMyMoney?.let { it.text = amountText("¥" + AppUtils.forTwo(curMoney)) }
                 }
                 2 -> {
                     view!!.findViewById<TextView>(R.id.tvZYVoucher)?.let {
-                        view!!.findViewById<TextView>(R.id.tvZYVoucher).text = zyVoucherNumber
+                        view!!.findViewById<TextView>(R.id.tvZYVoucher).text = amountText(zyVoucherNumber)
                     }
                 }
                 3 -> {
